The peer only half mirrors its AWT target into the Swing delegate. Enabled state and font reach the delegate through setEnabled and setFont. Visibility, foreground, background and cursor are dropped. The legacy show, hide, enable and disable calls only trace. A freshly created delegate also ignores whatever font, colors or visibility the target already had, so sizes reported through the delegate can disagree with the target. The delegate should reflect the target's visibility, enabled state, colors, font and cursor from the moment the peer exists. Later changes should follow, through both the current and the legacy peer calls.

Today the constructor stores the target, asks createDelegate for a JComponent and builds the 1x1 backing image, and that is all the delegate ever learns about the target at construction. From then on, apart from the bounds copied in setBounds, only two state changes reach it. setEnabled calls delegate.setEnabled, and setFont calls delegate.setFont. setVisible routes to show and hide, and both only trace. setForeground, setBackground and setCursor have empty bodies. updateCursorImmediately is empty too. The legacy enable and disable only trace, which the comment on setEnabled even points out.

This matters because the delegate is what answers the sizing questions. getPreferredSize and getMinimumSize come straight from the delegate. Subclasses build delegates whose preferred size depends on the font: a button, a label, a list, a text component. If the AWT target was given a font before its peer existed, the delegate never hears of it and keeps its look-and-feel default. The target then reports a size computed for the wrong font. Visibility and colors also never reach the delegate, so anything that later inspects or renders the delegate sees defaults rather than the target's state.

Take a target whose font is an 18 point bold face, set before the peer is created. Under the present lines the delegate keeps its default font, and getPreferredSize is measured with it. No later call corrects this unless someone calls setFont on the peer again. With the new lines the constructor copies the target's font into the delegate. The first getPreferredSize is then measured with the 18 point bold face.

As a second example, say the target is hidden through setVisible(false). Today that reaches hide, which traces "hide" and returns, and delegate.isVisible() stays true. Afterwards hide traces and then hides the delegate, so delegate.isVisible() becomes false. setVisible(true) brings it back through show.

The cure has two halves. The first is an initial copy right after createDelegate returns. It takes visibility, enabled state, foreground, background, font and cursor from the target and writes them into the delegate. The second is forwarding every later change. setForeground, setBackground and setCursor pass their argument on. show, hide, enable and disable keep their trace and then set the matching delegate property. updateCursorImmediately reads the target's cursor and copies it over, since that is the hook AWT probably uses to refresh a heavyweight component's cursor after Component.setCursor.

For the initial copy I do not reuse the peer's own setters, though calling setForeground, setFont and so on from the constructor would look tidy. Those setters are public and overridable, and the constructor's comment already warns that work done there runs before subclass field initializers. A subclass override of setFont that touched one of its own fields would see that field uninitialised. So the copy lives in a private helper that writes to the delegate field directly and cannot be overridden. Subclass constructors that tune their delegate afterwards still win, because their bodies run after the base constructor.

I also do not route enable and disable through setEnabled, or show and hide through setVisible. setVisible already calls show and hide, so sending show back to setVisible would loop. For enable and disable I keep the same shape as show and hide: trace, then write the delegate. That keeps the legacy and current paths symmetric and leaves any subclass override of setEnabled untouched.

Null values need care in the initial copy. Component.getForeground, getBackground and getFont resolve through the parent chain and can come back null when nothing along it sets a value. Passing null into the delegate would wipe its look-and-feel default. A delegate with a null font has no metrics to size itself with. So the helper copies a color, font or cursor only when the target resolves it to a non-null value. Inherited values are still copied, which is what a native peer would pick up as well. The later forwarding setters pass their argument through unchanged. That matches the existing setFont, which already does so.

The other null case is the delegate itself. createDelegate's contract says any Throwable while building the panel yields null. Today the constructor survives that, because nothing there touches the delegate. If the initial copy ran unconditionally, such a peer would now fail in its constructor instead of later. So the copy runs only when the delegate is non-null, which keeps construction behaving as it does now. The forwarding setters behave like setEnabled and setFont, which already dereference the delegate without checking.

Several comments become false and must be mended. The header says that sizing, font and enabled state go to the delegate and that most other operations only trace. It now has to say that the delegate is seeded from the target and kept in step on visibility, enabled state, colors, font and cursor. The comment on setVisible says visibility is not passed to the delegate, and the comment on setEnabled says enable and disable only trace. The constructor's comment gains a sentence saying the target's state is copied right after createDelegate.

Callers notice a few things. Preferred and minimum sizes can change for targets whose font was set before peer creation, and that is the point of the work. A top-level window target that is not yet visible when its peer is made now has an invisible delegate until show runs. Delegates are probably not placed in a live Swing hierarchy, so that should affect nothing beyond delegate.isVisible(). getDelegateComponent, setDelegate and the createDelegate overrides keep their signatures. A list peer or text component peer that casts getDelegateComponent to its own type still gets the same object.

The cursor copy in the helper is close to a formality, because Component.getCursor falls back to the default cursor rather than null. I keep the null check anyway so the helper treats all four inherited values alike. updateCursorImmediately reads target.getCursor() rather than taking an argument, since the interface method has none. That also means it always reflects the latest cursor.

A test should pin down several things. A target with a non-default font, foreground and background, created before its peer, yields a delegate carrying those same values. A target with setEnabled(false) applied beforehand yields a disabled delegate. A target that resolves its foreground to null leaves the delegate's default foreground in place. Calling setVisible(false), hide, disable and setBackground on the peer changes the delegate accordingly, and show and enable reverse it. A peer whose createDelegate returns null still constructs without throwing.

@@ -1,10 +1,12 @@
 /*
  * Base AWT component peer that pairs an AWT target with a Swing JComponent delegate and a 1x1 RGB
  * image that backs every Graphics it hands out. The delegate comes from the overridable
- * createDelegate during construction. Sizing, font and enabled state go to the delegate, bounds
- * are copied from the target into it, and focus requests are replayed through NativeEmulator on
- * the event dispatch thread. Images, color model and font metrics come from the default toolkit,
- * and most other peer operations only trace or return fixed values.
+ * createDelegate during construction and is then seeded with the target's visibility, enabled
+ * state, colors, font and cursor. Later changes to any of these, through the current or the
+ * legacy peer methods, go to the delegate as well, so sizing taken from the delegate follows the
+ * target. Bounds are copied from the target into it, and focus requests are replayed through
+ * NativeEmulator on the event dispatch thread. Images, color model and font metrics come from the
+ * default toolkit, and most other peer operations only trace or return fixed values.
  */
 package com.syveza.ajaxswing.gui.peer;
 
@@ -64,12 +66,16 @@
     /**
      * target is set before createDelegate so overrides may read it; createDelegate runs before
      * subclass field initializers, so a subclass field holding the delegate must have no
-     * initializer.
+     * initializer. Right after createDelegate the target's current state is copied into a
+     * non-null delegate.
      */
     public AjaxSwingComponentPeer(Component target) {
           TraceMgr.trace(this, "constructor", 6);
           this.target = target;
           this.delegate = createDelegate();
+          if (delegate != null) {
+              copyTargetState();
+          }
           // Uses this class's createImage(int,int), so unless a subclass overrides it the result
           // is a TYPE_INT_RGB BufferedImage and the cast holds.
           this.image = (BufferedImage) createImage(1, 1);
@@ -88,6 +94,33 @@
     }
 
     /**
+     * Seeds the delegate with the target's current visibility, enabled state, colors, font and
+     * cursor. Runs from the constructor, before subclass field initializers, so it writes the
+     * delegate directly instead of going through the overridable setters. A color, font or cursor
+     * that the target resolves to null is skipped so the delegate keeps its look-and-feel default.
+     */
+    private void copyTargetState() {
+        delegate.setVisible(target.isVisible());
+        delegate.setEnabled(target.isEnabled());
+        Color fg = target.getForeground();
+        if (fg != null) {
+            delegate.setForeground(fg);
+        }
+        Color bg = target.getBackground();
+        if (bg != null) {
+            delegate.setBackground(bg);
+        }
+        Font font = target.getFont();
+        if (font != null) {
+            delegate.setFont(font);
+        }
+        Cursor cursor = target.getCursor();
+        if (cursor != null) {
+            delegate.setCursor(cursor);
+        }
+    }
+
+    /**
      * These accessors and getDelegate/setDelegate below read and write the same field.
      */
     public void setDelegateComponent(JComponent delegate) {
@@ -99,7 +132,7 @@
 	}
 
     /**
-     * Visibility is not passed to the delegate; show and hide only trace.
+     * Visibility reaches the delegate through show and hide, which trace and then show or hide it.
      */
     public void setVisible(boolean b) {
           TraceMgr.trace(this, "setVisible = " + b, 6);
@@ -108,7 +141,7 @@
     }
 
     /**
-     * Goes straight to the delegate, unlike enable and disable below, which only trace.
+     * Goes straight to the delegate, as do the legacy enable and disable below.
      */
     public void setEnabled(boolean b) {
     	delegate.setEnabled(b);
@@ -191,15 +224,24 @@
           TraceMgr.trace(this, "dispose");
     }
 
-    public void setForeground(Color c) {}
-
-    public void setBackground(Color c) {}
+    /**
+     * Colors, font and cursor are passed to the delegate unchanged, null included.
+     */
+    public void setForeground(Color c) {
+    	delegate.setForeground(c);
+    }
+
+    public void setBackground(Color c) {
+    	delegate.setBackground(c);
+    }
 
     public void setFont(Font font) {
     	delegate.setFont(font);
     }
 
-    public void setCursor(Cursor cursor) {}
+    public void setCursor(Cursor cursor) {
+    	delegate.setCursor(cursor);
+    }
 
     public void requestFocus() {}
 
@@ -240,18 +282,22 @@
 
   public void show() {
       TraceMgr.trace(this, "show", 6);
+      delegate.setVisible(true);
   }
 
   public void hide() {
       TraceMgr.trace(this, "hide", 6);
+      delegate.setVisible(false);
   }
 
   public void enable() {
       TraceMgr.trace(this, "enable", 6);
+      delegate.setEnabled(true);
   }
 
   public void disable() {
       TraceMgr.trace(this, "disable", 6);
+      delegate.setEnabled(false);
   }
 
   public void reshape(int x, int y, int width, int height) {
@@ -266,7 +312,12 @@
 		return false;
 	}
 
-	public void updateCursorImmediately() {}
+	/**
+	 * Copies the target's current cursor into the delegate.
+	 */
+	public void updateCursorImmediately() {
+		delegate.setCursor(target.getCursor());
+	}
 
 	public boolean isFocusable() {
 		return false;
